The delivery user's assigned units arrive in the sign-in data under delivery_boy_units, but this model throws away everything about them. The unit type is private and empty, so each parsed element holds nothing and other code cannot even name its type. Screens and requests that need to know which units the rider serves have no way to read a unit's id or name, or to check whether the rider belongs to a given unit. The units should keep their identifying details, be usable outside the model, and be easy to query safely when the list is missing.

Right now the units field is declared as an ArrayList of AssignedUnit with the key delivery_boy_units, and the comment above it says Gson fills the list with one AssignedUnit per array element. That is true, but AssignedUnit is declared as a private inner class with an empty body. Gson creates one object per element, finds no fields to bind, and skips every key in the element. The list ends up with the right length and no content.

The private modifier makes it worse. getUnits and setUnits are public and hand out an ArrayList of AssignedUnit, but code elsewhere in the package cannot declare a variable of that type or call anything on its elements. The only thing a caller can do with the list today is count it or print it. So the sign-in payload does carry the rider's units, and the model loses them.

DeliveryBoy is the other nested type. It is a public inner class with annotated fields, getters and setters, and other parts of the program use it freely. Order holds one, OrderViewAdapter reads it, and LocationUpdaterService reads its id. AssignedUnit should follow the same pattern. I am making it a public inner class, not static, the way DeliveryBoy is, so the two nested types behave the same under Gson and look the same to readers.

For the fields I am taking the identifying data a unit assignment row plausibly carries: its own id, the unit_id it points to, the unit_name and unit_address, and the delivery_boy_id it belongs to. Each gets a @SerializedName key in the same snake_case style as the rest of the class, plus a getter and setter in the same plain form. If the server leaves a key out, Gson leaves the field at its default, 0 or null, as it does for every other field here. That means an unexpected payload does not break parsing. The model just knows less.

A public type alone still leaves every caller writing the same loop and the same null check. Gson does not create the list when the key is absent, so units can be null after parsing. I am adding a few query methods on SignedData next to getUnits. hasUnits reports whether the list exists and is non-empty. getUnitIds returns the unit_id of each assignment in order. findUnit looks up an assignment by unit id. isAssignedToUnit answers the yes-or-no question. All of them treat a null list like an empty one.

I considered having getUnits return an empty list instead of null. That would change what an existing public getter returns, and some caller may compare it to null today, so getUnits stays exactly as it is. The new methods hold the null handling, and the old getter keeps its current behaviour.

I also considered keying the lookup on the assignment's own id instead of unit_id. Callers that care about units, such as filtering orders by unit or showing which units a rider covers, probably work with the unit's id, not with the row id of the assignment. So findUnit and isAssignedToUnit match on unitId. The assignment id stays available through its getter for anyone who needs it.

getUnitIds builds a fresh ArrayList of Integer each time. If a caller modifies the result, the model is unaffected. Elements in the list that are themselves null, which Gson produces for a JSON null inside the array, are skipped by getUnitIds, findUnit and isAssignedToUnit instead of causing a failure.

Here is a concrete input. Suppose the sign-in JSON contains delivery_boy_units as an array with one object: id 7, unit_id 12, unit_name "North Kitchen", delivery_boy_id 3. Under the present code, getUnits returns a list of size one whose single element has no state, and no caller can ask it anything. Under the new code, that element reports getId 7, getUnitId 12, getUnitName "North Kitchen" and getDeliveryBoyId 3. hasUnits is true, getUnitIds returns [12], findUnit(12) returns that element, and findUnit(5) returns null.

If delivery_boy_units is missing from the payload, getUnits returns null both today and after the change. hasUnits returns false, getUnitIds returns an empty list, and isAssignedToUnit(12) returns false. None of them throws. If the array is present but empty, the results are the same, except that getUnits returns the empty list it always did.

toString on SignedData keeps its output format and field order. The units entry still prints the list's own string form, and I am not adding a string form to AssignedUnit, so the printed output of SignedData stays as it is. The toString comment says it prints every field, and that is still true.

Two comments become stale and need rewording. The header comment says the class holds "assigned units" and lists which fields have setters. It should now say that the units carry their ids and names and can be queried by unit id. The comment on the units field should say what each element now holds and that the list may be null when the key is absent. The new methods get short comments explaining that a missing list counts as empty.

Nothing in the stored or transmitted format changes. ContainerActivity rebuilds this object from a saved JSON string with Gson. Adding fields only lets Gson keep keys it used to skip, and no existing key is renamed. The header values that BaseApiRepository reads, appSecret, appId and userEmail, are untouched, and so is everything LocationUpdaterService takes from the delivery boy.

A test should parse a JSON string with two units, say unit_id 12 and 15, and check that getUnitIds returns [12, 15] in that order and that findUnit(15) has the expected name. It should parse a payload without delivery_boy_units and check that hasUnits is false, getUnitIds is empty and isAssignedToUnit returns false. A third case with a JSON null inside the array should show that the queries skip that element without failing.

@@ -2,8 +2,10 @@
  * Holds the account data returned for a signed-in delivery user: app credentials, user email and
  * ids, a nested delivery boy profile, assigned units, a VPA and a financial account id. Gson fills
  * it from JSON through the @SerializedName keys, and the nested DeliveryBoy type is also reused by
- * Order for its delivery_boy object. Apart from userId and deliveryPartnerUrl, which have getters
- * only, every field has a getter and a setter, and toString prints all of them.
+ * Order for its delivery_boy object. Each assigned unit keeps its ids, name and address, and the
+ * units can be queried by unit id without checking the list for null first. Apart from userId and
+ * deliveryPartnerUrl, which have getters only, every field has a getter and a setter, and toString
+ * prints all of them.
  */
 package com.alnotro.stewotrunner.model;
 
@@ -28,7 +30,8 @@
     private String deliveryPartnerUrl;
     /**
      * Gson fills this list from the JSON array under delivery_boy_units, one AssignedUnit per
-     * element.
+     * element, each carrying its assignment id, unit id, unit name and address. The list stays
+     * null when the key is absent; the unit query methods below treat that as no units.
      */
     @SerializedName("delivery_boy_units")
     private ArrayList<AssignedUnit> units;
@@ -80,6 +83,49 @@
 
     public void setUnits(ArrayList<AssignedUnit> units) {
         this.units = units;
+    }
+
+    /**
+     * True when at least one unit is assigned; a missing list counts as empty.
+     */
+    public boolean hasUnits() {
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * Returns the unit ids of all assignments in list order, as a new list; empty when no units
+     * are assigned. Null elements are skipped.
+     */
+    public ArrayList<Integer> getUnitIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (units == null) {
+            return ids;
+        }
+        for (AssignedUnit unit : units) {
+            if (unit != null) {
+                ids.add(unit.getUnitId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first assignment whose unit id matches, or null when there is none.
+     */
+    public AssignedUnit findUnit(int unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (AssignedUnit unit : units) {
+            if (unit != null && unit.getUnitId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAssignedToUnit(int unitId) {
+        return findUnit(unitId) != null;
     }
 
     public String getVpa() {
@@ -295,6 +341,59 @@
         }
     }
 
-    private class AssignedUnit{
+    /**
+     * One element of delivery_boy_units: the assignment of this delivery boy to a unit.
+     */
+    public class AssignedUnit{
+        @SerializedName("id")
+        private int id;
+        @SerializedName("unit_id")
+        private int unitId;
+        @SerializedName("unit_name")
+        private String unitName;
+        @SerializedName("unit_address")
+        private String unitAddress;
+        @SerializedName("delivery_boy_id")
+        private int deliveryBoyId;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public void setUnitId(int unitId) {
+            this.unitId = unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public String getUnitAddress() {
+            return unitAddress;
+        }
+
+        public void setUnitAddress(String unitAddress) {
+            this.unitAddress = unitAddress;
+        }
+
+        public int getDeliveryBoyId() {
+            return deliveryBoyId;
+        }
+
+        public void setDeliveryBoyId(int deliveryBoyId) {
+            this.deliveryBoyId = deliveryBoyId;
+        }
     }
 }
